Each run leaves one formatted SNP table per amplicon, and nothing brings them together. Anyone choosing markers across a panel has to open every table, line up the cell lines by hand and count alleles themselves. An optional fourth command-line argument should name a summary file covering the whole run. It should have one row per kept SNP: amplicon, position, flanks, allele counts, minor allele frequency, numbers of called, missing and heterozygous cell lines, then every cell line's call in sorted column order, with N where there is none. Runs with three arguments must behave exactly as today.

Today main takes an amplicon list, an output root and a sequence directory, and handles the amplicons one after another. For each one with a genotype file it calls parseOutput, cutFlanking and writeOutput. The positions, flanks and call map are then finished with, and the loop goes on to the next name. Nothing survives from one amplicon to the next, so the only results are separate tables in separate directories.

That is awkward for the question these tables probably serve, which is which SNPs across a panel are worth using. The call map is a plain Map keyed by cell line, and that type promises no order, so two tables need not list their cell lines alike. Pasting them side by side is therefore unsafe without matching names first. An amplicon may also lack a cell line altogether. And no table says how balanced the alleles are, so that has to be counted by eye.

The data I need is already in memory at the moment writeOutput is called. The position list and the flank list run in parallel, and the call map holds every cell line's call by position. So I gather right there, one small row object per kept position, and write the combined file once after the loop. Reading the finished per-amplicon tables back in would be the alternative, but it means parsing a format this class has only just produced, and it would pick up stale tables from earlier runs.

I make the summary opt-in through a fourth argument. Writing it always to some fixed place under the output root would be simpler to use, but it would put a new file into every existing run. I know of a test that runs main with the three present arguments and captures its standard output. With three arguments summary stays null, nothing is gathered, and nothing new is printed in either case, so that caller gets what it gets now.

The layout differs from the per-amplicon table on purpose. There, positions run across and cell lines run down. Over many amplicons the number of SNPs grows much faster than the number of cell lines, so I put one SNP on each row, which also lets ordinary tools sort and filter on the statistics columns. The header labels for position and the two flanks are the same texts writeOutput uses, and I hold them in shared constants so the two files cannot drift apart. The text of the existing table does not change through this.

Cell lines go into a TreeSet, which gives every run the same column order. It is plain string order, so CL10 comes before CL2; that is predictable, and I see no naming rule here that would justify anything cleverer. I add all cell lines of every parsed amplicon, even when none of its positions is kept. The columns then reflect the whole panel, and the missing count is measured against the same number of cell lines on every row.

N already stands for an unusable call: formatRead returns it when there is no > in the entry and when both sides are a dash, and the position filter skips it. I use the same mark in the summary for a cell line with no entry at that position. A dash would be a poor choice, because a call with one dash side does get through formatRead and the dash means a gap there. Since the mark now matters in the filter, in formatRead and in the summary, I give it one name, NO_CALL, with the same value.

Allele counting treats cell lines as diploid. A call of one base adds two to that base, and a pair such as A/G adds one to each side. The N call adds nothing, and an N on one side of a pair is skipped as unknown while the other side still counts. A gap side counts as an allele of its own, since it is a real difference between cell lines. The counts sit in a TreeMap, so they always print in the same order.

For the minor allele frequency I take the second largest count divided by all counted alleles. With two alleles that is the usual meaning. With three, one minus the largest share would lump two rare alleles together and make the position look better than it is. If nothing is counted the result is zero, so there is no division by zero. I format with Locale.US, because otherwise a machine with a comma locale would write 0,500 and tools reading the table would misparse it.

Take one amplicon, AMP1, with one kept position, where CL1 has A, CL2 has G, CL3 has A/G and CL4 has N. Under the present lines these calls reach only that amplicon's own table, and a fourth argument is simply never read. With the new lines the summary row carries A:3,G:3 as alleles, 0.500 as frequency, 3 called, 1 missing and 1 heterozygous, followed by A, G, A/G and N under the four cell line columns.

Now add AMP2, where only CL1 and CL2 appear, with C and T at one position. Its row reads C:2,T:2, again 0.500, with 2 called, 2 missing and 0 heterozygous, then C, T, N, N. The missing pair comes out of the set of all four cell lines, which is why the rows cannot be written while the loop is still running: the columns are only known once the last amplicon has been parsed.

That has a consequence for failures. If an exception stops the loop partway, the tables already written stay and no summary appears. I prefer this to a partial summary, which would look complete and quietly leave out the rest of the panel. Amplicons without a genotype file never reach the gathering code and give no rows. If no SNP is kept anywhere, the file holds only the header, which is an honest answer.

Rows follow the amplicon list, and within an amplicon they follow the position list that writeOutput gets, so a row is easy to trace back to its column in the smaller table. An amplicon listed twice gives its rows twice; I leave that to whoever writes the list. The summary goes out through FileManager.writeTextFile with the same arguments as the present table. I take the true flag to mean overwriting, and that still has to be checked, because appending would stack summaries from repeated runs.

A test should run the two-amplicon example with a fourth argument and compare the whole summary text, which pins the column order, the N filling and all the counts at once. A second case should run the same input with three arguments and check that the per-amplicon tables are the same and that no further file appears. Small direct checks on the allele helpers are worthwhile too: a pair with an N side, a pair with a gap side, and three alleles, where counts of 6, 3 and 1 must give 0.3.

@@ -4,18 +4,52 @@
  * uses checkDirection on contig.out to learn whether the calls are on the reverse strand.
  * parseOutput then fills the position list and the cell line → position → call map, and drops
  * positions without differing calls. cutFlanking cuts flanks around the kept positions, and
- * writeOutput writes formatedGoodSNPgenotype.txt beside the input.
+ * writeOutput writes formatedGoodSNPgenotype.txt beside the input. When a fourth argument is
+ * given, main also gathers the kept positions of all amplicons, and writeSummary writes them to
+ * that file as one table with a row per SNP and a column per cell line.
  */
 package misc;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FormatSnpDetectorOutput {
+	
+	//the call of a cell line whose genotype is not known
+	private static final String NO_CALL = "N";
+	
+	//labels shared by the table of one amplicon and the summary of all amplicons
+	private static final String POSITION_LABEL = "BackbonePosition";
+	private static final String LEFT_FLANK_LABEL = "5_end_flanking";
+	private static final String RIGHT_FLANK_LABEL = "3_end_flanking";
+	
+	/**
+	 * One kept SNP of one amplicon, which becomes one row of the summary. calls maps the cell line
+	 * to its call and has no entry for a cell line without a call at this position.
+	 */
+	public static class SnpRow
+	{
+		final String amplicon;
+		final Integer position;
+		final String[] flanks;
+		final Map<String, String> calls = new HashMap<String, String>();
+		
+		public SnpRow(String amplicon, Integer position, String[] flanks)
+		{
+			this.amplicon = amplicon;
+			this.position = position;
+			this.flanks = flanks;
+		}
+	}
 	
 	
 	public static void main(String[] args) throws Exception
@@ -23,6 +57,15 @@
 		File amp_list = new File(args[0]);
 		File outpuRoot = new File(args[1]);
 		File seqDir = new File(args[2]);
+		//optional, one table over all amplicons
+		File summary = null;
+		if(args.length > 3)
+		{
+			summary = new File(args[3]);
+		}
+		List<SnpRow> snpRows = new ArrayList<SnpRow>();
+		//sorted, so that the columns of the summary have a fixed order
+		Set<String> cellLines = new TreeSet<String>();
 		
 		String[] amps = FileManager.readTextFile(amp_list).split("\n");
 		File output = null;
@@ -56,7 +99,19 @@
 				parseOutput(output, positions, callMap, backboneSequence.length(), isRevComp);
 				List<String[]> flankings = cutFlanking(backboneSequence, positions);
 				writeOutput(newOutput, positions, flankings, callMap);
-			}
+				if(summary != null)
+				{
+					snpRows.addAll(collectSnpRows(amps[i], positions, flankings, callMap));
+					// Cell lines count for the whole panel, even if this amplicon keeps no position.
+					cellLines.addAll(callMap.keySet());
+				}
+			}
+		}
+		
+		// The columns are known only after the last amplicon, so the summary is written at the end.
+		if(summary != null)
+		{
+			writeSummary(summary, snpRows, cellLines);
 		}
 	}
 	
@@ -218,11 +273,11 @@
 					continue;
 				}
 				acall = cMap.get(pos);
-				if(call == null && !acall.equals("N"))
+				if(call == null && !acall.equals(NO_CALL))
 				{
 					call = acall;
 				}
-				else if(call != null && !acall.equals("N") && !FormatSnpDetectorOutput.isSameCall(call, acall))
+				else if(call != null && !acall.equals(NO_CALL) && !FormatSnpDetectorOutput.isSameCall(call, acall))
 				{
 					validSnp = true;
 					break;
@@ -261,6 +316,66 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the alleles of the given calls, two for each cell line. A single base such as A counts
+	 * twice for A, and a pair such as A/G counts once for each side. The call N and an N on one side
+	 * of a pair are not counted; a gap counts as an allele of its own.
+	 */
+	public static Map<String, Integer> countAlleles(Collection<String> calls)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for(Iterator<String> it = calls.iterator(); it.hasNext();)
+		{
+			String[] alleles = it.next().split("/");
+			int copies = alleles.length == 1 ? 2 : 1;
+			for(int i = 0; i < alleles.length; i++)
+			{
+				if(alleles[i].equals(NO_CALL))
+				{
+					continue;
+				}
+				Integer count = counts.get(alleles[i]);
+				counts.put(alleles[i], count == null ? copies : count + copies);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * The share of the second most frequent allele among all counted alleles. It is 0 when there
+	 * are fewer than two alleles.
+	 */
+	public static double minorAlleleFrequency(Map<String, Integer> alleleCounts)
+	{
+		int total = 0;
+		int major = 0;
+		int minor = 0;
+		for(Iterator<Integer> it = alleleCounts.values().iterator(); it.hasNext();)
+		{
+			int count = it.next();
+			total += count;
+			if(count > major)
+			{
+				minor = major;
+				major = count;
+			}
+			else if(count > minor)
+			{
+				minor = count;
+			}
+		}
+		return total == 0 ? 0.0 : (double)minor / total;
+	}
+	
+	/**
+	 * True for a pair of two different known alleles, such as A/G. A pair with an N side is not
+	 * counted as heterozygous.
+	 */
+	public static boolean isHeterozygous(String call)
+	{
+		return call.length() == 3 && call.indexOf(NO_CALL) == -1 && call.charAt(0) != call.charAt(2);
 	}
 	
 	public static String formatRead(String entry, boolean isRevComp)
@@ -271,11 +386,11 @@
 		if(read.trim().indexOf(">") == -1)
 		{
 			
-			return "N";
+			return NO_CALL;
 		}
 		if(read.charAt(0) == '-' && read.charAt(2)=='-')
 		{
-			return "N";
+			return NO_CALL;
 		}
 		else if(read.charAt(0) == '-' || read.charAt(2) == '-')
 		{
@@ -329,7 +444,7 @@
 	public static void writeOutput(File output, List<Integer> positions, List<String[]> flankings, Map<String, Map> callMap)
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("BackbonePosition");
+		builder.append(POSITION_LABEL);
 		for(Iterator<Integer> it = positions.iterator(); it.hasNext();)
 		{
 			Integer pos = it.next();
@@ -337,7 +452,7 @@
 		}
 		builder.append("\n");
 		//5 prime flanks
-		builder.append("5_end_flanking");
+		builder.append(LEFT_FLANK_LABEL);
 		for(Iterator<String[]> it = flankings.iterator(); it.hasNext();)
 		{
 			String[] flanks= it.next();
@@ -345,7 +460,7 @@
 		}
 		builder.append("\n");
 		//3 prime flanks
-		builder.append("3_end_flanking");
+		builder.append(RIGHT_FLANK_LABEL);
 		for(Iterator<String[]> it = flankings.iterator(); it.hasNext();)
 		{
 			String[] flanks= it.next();
@@ -377,4 +492,111 @@
 		FileManager.writeTextFile(output, builder.toString().trim(), true);
 		
 	}
+	
+	/**
+	 * Makes one summary row for each kept position of an amplicon, in the order of positions.
+	 * flankings must hold the flanks of the same positions in the same order.
+	 */
+	public static List<SnpRow> collectSnpRows(String amplicon, List<Integer> positions, List<String[]> flankings, Map<String, Map> callMap)
+	{
+		List<SnpRow> rows = new ArrayList<SnpRow>();
+		String cellLine = null;
+		String call = null;
+		Map<Integer, String> posCallMap = null;
+		for(int i = 0; i < positions.size(); i++)
+		{
+			SnpRow row = new SnpRow(amplicon, positions.get(i), flankings.get(i));
+			for(Iterator<String> it = callMap.keySet().iterator(); it.hasNext();)
+			{
+				cellLine = it.next();
+				posCallMap = callMap.get(cellLine);
+				call = posCallMap.get(row.position);
+				if(call != null)
+				{
+					row.calls.put(cellLine, call);
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Writes the table over all amplicons: a header line, then one line per SNP with its place, its
+	 * flanks, its allele statistics and the call of every cell line in the order of cellLines.
+	 * Without any row only the header is written.
+	 */
+	public static void writeSummary(File output, List<SnpRow> rows, Set<String> cellLines)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Amplicon");
+		builder.append("\t").append(POSITION_LABEL);
+		builder.append("\t").append(LEFT_FLANK_LABEL);
+		builder.append("\t").append(RIGHT_FLANK_LABEL);
+		builder.append("\tAlleles\tMinorAlleleFrequency\tCalled\tMissing\tHeterozygous");
+		for(Iterator<String> it = cellLines.iterator(); it.hasNext();)
+		{
+			builder.append("\t").append(it.next());
+		}
+		builder.append("\n");
+		
+		for(Iterator<SnpRow> it = rows.iterator(); it.hasNext();)
+		{
+			SnpRow row = it.next();
+			int called = 0;
+			int heterozygous = 0;
+			StringBuilder calls = new StringBuilder();
+			for(Iterator<String> cit = cellLines.iterator(); cit.hasNext();)
+			{
+				String call = row.calls.get(cit.next());
+				if(call == null)
+				{
+					// The cell line has no entry at this position, or none in the whole amplicon.
+					call = NO_CALL;
+				}
+				if(!call.equals(NO_CALL))
+				{
+					called++;
+				}
+				if(isHeterozygous(call))
+				{
+					heterozygous++;
+				}
+				calls.append("\t").append(call);
+			}
+			
+			Map<String, Integer> alleleCounts = countAlleles(row.calls.values());
+			builder.append(row.amplicon);
+			builder.append("\t").append(row.position);
+			builder.append("\t").append(row.flanks[0]);
+			builder.append("\t").append(row.flanks[1]);
+			builder.append("\t").append(formatAlleleCounts(alleleCounts));
+			// A fixed locale keeps the decimal point on every machine.
+			builder.append("\t").append(String.format(Locale.US, "%.3f", minorAlleleFrequency(alleleCounts)));
+			builder.append("\t").append(called);
+			builder.append("\t").append(cellLines.size() - called);
+			builder.append("\t").append(heterozygous);
+			builder.append(calls);
+			builder.append("\n");
+		}
+		
+		FileManager.writeTextFile(output, builder.toString().trim(), true);
+	}
+	
+	//gives the counts as A:3,G:3
+	private static String formatAlleleCounts(Map<String, Integer> alleleCounts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Iterator<Map.Entry<String, Integer>> it = alleleCounts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, Integer> entry = it.next();
+			if(builder.length() > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return builder.toString();
+		
+	}
 }
